The parameter object keeps the history state twice, as an int read through getHistory() and as a boolean read through isHistory(), and the two drift apart. Calling setHistory(true) leaves getHistory() at 0. Calling setHistory(1) leaves isHistory() false. Screens that branch on `getHistory() == 1` and screens that branch on `isHistory()` can therefore disagree about the same instance, depending on which overload the caller happened to use. Whichever overload is used, both readings should report the same history state. The Parcel layout must stay exactly as it is.

At the moment the class has two independent fields for one concept. The int `history` is written only by setHistory(int) and read by getHistory(). The boolean `isHistory` is written only by the overridden setHistory(boolean) and read by isHistory(). The Javadoc on the `history` field says this outright: setting one leaves the other unchanged. Both values are parcelled, cloned and carried around side by side, but nothing ever reconciles them.

That matters because the list tab screen decides how to behave with `1 != mParam.getHistory()`. Other code, and ComParam's own contract, speaks in terms of the boolean. Take two examples. With `new AbarParam().setHistory(true)`, isHistory() is true today but getHistory() is still 0, so the tab code treats the screen as not history. With `setHistory(1)`, getHistory() is 1 but isHistory() stays false. A third case: `setHistory(true)` followed by `setHistory(0)` leaves isHistory() true even though the last thing the caller said was "not history". Every one of these hands a single instance two contradictory answers.

The value 1 already means "history" at the one call site that reads the int, so I am making that mapping explicit in the class. I will add two private constants, HISTORY_YES = 1 and HISTORY_NO = 0, next to the fields. The boolean setter will also store HISTORY_YES or HISTORY_NO into `history`. The int setter will store its argument unchanged and set `isHistory` to whether that argument equals HISTORY_YES. After the change, `setHistory(true)` gives getHistory() == 1 and isHistory() == true. `setHistory(1)` gives the same pair. `setHistory(true).setHistory(0)` ends with 0 and false.

For the int setter I keep the raw value rather than clamping it to 0 or 1. A caller might pass some other int, and getHistory() should keep returning exactly what was set. Only the boolean is derived from it. A value such as 2 therefore yields getHistory() == 2 and isHistory() == false. That agrees with the tab code's check, which treats anything but 1 as not history.

I considered a different shape: drop one of the fields and compute the other on demand. It looks cleaner, but both values sit in the Parcel layout, an int followed by a byte right after reEditPosition. The Parcel constructor and writeToParcel have to keep reading and writing both at those positions. Keeping both fields and updating them together leaves the stored format untouched. The Parcel constructor still reads them back exactly as written, and since every write now comes from setters that keep them aligned, a round trip preserves the agreement. cloneParam and clone copy both fields as before, so clones stay consistent too.

The boolean setter overrides ComParam's and returns AbarParam for chaining. That signature stays as it is, so existing chains such as the ones that end in `.setFragmentClass(...)` still compile. Only the side effect on the other field is new. ComParam probably keeps its own history state behind its version of the setter. AbarParam has always bypassed it here, so I am not touching that.

Three comments become false and need rewording: the Javadoc on the `history` field, the note on the boolean setter, and the note on the int setter, which currently says it "writes only the history field, not the isHistory flag". Each will now describe the synchronised behaviour. The Parcel constructor, writeToParcel, the getters and the defaults (0 and false, which already agree) need no change.

A test should cover several things. After setHistory(true), getHistory() is 1. After setHistory(false), getHistory() is 0. After setHistory(1), isHistory() is true. After setHistory(2), getHistory() is 2 and isHistory() is false. A writeToParcel/CREATOR round trip should keep both values paired, and a cloneParam copy should carry the same pair.

@@ -29,9 +29,17 @@
     private int reEditPosition = -1;
     private RectDetailBean bean;
     /**
-     * This is the int counterpart of isHistory. The two are separate fields set by overloaded
-     * setHistory(int) and setHistory(boolean), so setting one leaves the other unchanged, and both
-     * are parcelled.
+     * Int value of history that means the screen shows history.
+     */
+    private static final int HISTORY_YES = 1;
+    /**
+     * Int value of history written when the boolean setter is given false.
+     */
+    private static final int HISTORY_NO = 0;
+    /**
+     * This is the int counterpart of isHistory, where HISTORY_YES means history and any other
+     * value means not history. Both overloads of setHistory update this field and isHistory
+     * together, so getHistory() and isHistory() agree, and both are parcelled.
      */
     private int history;
     private boolean isHistory = false;
@@ -169,11 +177,13 @@
 
     /**
      * Overrides ComParam's boolean setter with an AbarParam return type, so a chain started here
-     * keeps access to the subclass-only setters.
+     * keeps access to the subclass-only setters. It also sets the int history field to
+     * HISTORY_YES for true and HISTORY_NO for false, so getHistory() reports the same state.
      */
     @Override
     public AbarParam setHistory(boolean history) {
         isHistory = history;
+        this.history = history ? HISTORY_YES : HISTORY_NO;
         return this;
     }
 
@@ -371,10 +381,12 @@
     }
 
     /**
-     * The int overload writes only the history field, not the isHistory flag.
+     * The int overload stores the value as given and sets the isHistory flag to whether it equals
+     * HISTORY_YES, so isHistory() reports the same state.
      */
     public AbarParam setHistory(int history) {
         this.history = history;
+        isHistory = history == HISTORY_YES;
         return this;
     }
 
